The income charts page can only show one day at a time. Tapping the date text opens a picker, and the filter it builds always has the same begin and end day. A shop owner who wants a week's or a month's totals has to pick each day in turn and add the figures up by hand, even though the filter can already carry a separate end day.

Add a way to choose a begin day and an end day from the date text. Keep today's single-day tap working exactly as it does now. The chosen range should stay in effect when the page is shown again.

Today the date text is the only place the selected day is stored. reloadAll fills the text with today when it is empty and then calls updateFilter(filterDayText.getText().toString(), null). The picker listener in onClick sets the text and then reads the filter back from it in the same way. Because endDate is always null, updateFilter always sets endDay equal to beginDay. For example, picking 2024-03-07 gives beginDay 20240307 and endDay 20240307. The filter can hold a range; nothing in the UI ever asks for one.

The main obstacle to ranges is that the text is parsed back into the filter. If the text showed "2024-03-01 ~ 2024-03-05", reloadAll would pass that whole string to updateFilter. updateFilter strips the dashes with replaceAll("-",""), which would give "20240301 ~ 20240305" as beginDay. onClick would have the same problem when it reopens the picker with DateUtils.parse(text, "yyyy-MM-dd"). So the text has to become display only. The chosen days need to live in their own fields: beginDateText, and endDateText, which is null for a single day. reloadAll and the pickers will read those fields.

To start a range I use a long press on the same date text. The fragment already acts as the text's click listener. Making it a View.OnLongClickListener as well and registering it in initView next to setOnClickListener needs no new layout ids. I looked at two alternatives. One is to always ask for an end day after the begin day, but that would make the common single-day case take two picks. The other is a separate control, which the existing layout does not provide. With a long press, the tap behaves exactly as before, and onLongClick returns true so the tap does not also fire.

The long press opens a begin picker. When a valid begin day is picked, it is held in pendingBeginDate and an end picker opens at that day. When a valid end day is picked, the range is applied. I use two separate DatePickerDialog instances rather than reshowing one. A picker's listener is fixed when newInstance builds it, so two pickers keep each step's handling simple. Opening a second dialog with its own tag from the first one's callback also avoids reshowing a dialog that is probably still being dismissed. Both pickers are created lazily like datePicker, with setMaxDate(DateUtils.now()) at creation, so they behave the same as the existing picker.

Both range steps reuse validateDate. An empty, unparseable or future day gets the same toasts as a single pick, and nothing changes. If the user cancels or fails validation after choosing the begin day, pendingBeginDate stays set. The next long press clears it before opening the begin picker, so an abandoned half-range never leaks into a later selection. The end listener also checks that pendingBeginDate is not null before applying anything.

The end day may come before the begin day. The existing strings have no fitting message for that case, and I do not want to add a resource here. Instead the two days are swapped. Both are zero-padded yyyy-MM-dd strings, so compareTo orders them correctly as dates, and no parsing is needed. For example, picking 2024-03-05 and then 2024-03-01 gives the text "2024-03-01 ~ 2024-03-05", beginDay 20240301 and endDay 20240305.

When both picks are the same day, the end is dropped. The result is then a plain single day: the text shows "2024-03-01" and endDay equals beginDay, as updateFilter already does for a null end. This keeps a one-day range from looking different from a tapped day.

All the applying goes into one method, applyDateRange. It normalises the two days, stores them in the fields, writes the display text with the " ~ " separator for ranges, calls updateFilter and then requestFilteredData. The single-day listener in onClick now calls it with a null end. It therefore still sets the text, updates the filter and refetches only the date-filtered sets, in the same order as now. The accumulated totals are still not refetched, because they do not depend on the date.

The month and day zero-padding with DecimalFormat("00") is now needed in three listeners. I move it into a small formatPickedDate method instead of copying it. Month 3 and day 7 still become "03" and "07", and the monthOfYear value is formatted as it arrives, exactly as now.

In reloadAll, when no day has been chosen yet, I keep the current behaviour. If the text is null or empty it becomes today, and beginDateText then takes whatever the text holds, with endDateText null. After that the stored fields drive updateFilter. When the fragment becomes visible again, a selected range therefore survives onVisibleChanged and onLazyLoad instead of collapsing to a parsed text. Before any selection, the result is the same as today: empty text, today's date, a single-day filter.

The tap path in onClick now opens the picker at beginDateText instead of parsing the text. For a single day the result is the same. For a range it opens at the first day, whereas parsing the text would not give a date at all.

The comments that become false have to follow. The file header describes a one-day dashboard that refetches on picking a date, and the class comment says the fragment is only the click listener. The comment that said the filter is read back from the text moves with the logic into applyDateRange's description. The header should say that reloadAll reuses the chosen day or range.

Two things probably hold but should still be checked. The first is that the number and pie endpoints aggregate over beginDay to endDay. DataCenterFilter already has both fields, which suggests so. The second is that the first element of each list is the aggregate, since fillPieCharts and fillSumLayouts read only element 0. The request flags and isAllLoaded need no change, and fetchPendingData and the retry in onPageShow work on the shared filter object and need no change either, because updateFilter still mutates that object in place.

A test should pin down several cases. A tap on a single day yields beginDay equal to endDay, as before. A long-press range in order yields distinct beginDay and endDay and the " ~ " text. A reversed range is swapped. Equal days collapse to a single day. A future end day leaves the text and filter untouched. A reload after a range keeps the range in the filter rather than resetting it to today.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-day data dashboard: money and count summary rows, five pie charts and all-time
- * totals, all loaded through IncomeChartsPresenter. Whenever the page is lazily loaded or becomes
- * visible, reloadAll fills the date text with today if it is empty, builds the DataCenterFilter
- * and starts three requests. Picking a date refetches only the two date-filtered sets. Each
+ * Shows a data dashboard for one day or a day range: money and count summary rows, five pie charts
+ * and all-time totals, all loaded through IncomeChartsPresenter. Whenever the page is lazily loaded
+ * or becomes visible, reloadAll uses the chosen day or range (today when nothing is chosen and the
+ * date text is empty), builds the DataCenterFilter and starts three requests. Tapping the date
+ * picks a single day and long-pressing it picks a begin and then an end day; either refetches only
+ * the two date-filtered sets. Each
  * request has a Boolean flag that is null while pending, true once loaded and false on failure.
  * Every callback stores its result, and all sections are rebuilt only once all three flags are
  * non-null; onPageShow re-requests whatever failed.
@@ -49,11 +51,11 @@
 import java.util.Locale;
 
 /**
- * Serves both as the click listener for the date text and as the presenter's view, so results come
- * back through the on...Loaded and on...Failed callbacks below.
+ * Serves as the click and long-click listener for the date text and as the presenter's view, so
+ * results come back through the on...Loaded and on...Failed callbacks below.
  */
 @AutoLifePresenterClass
-public class IncomeChartsFragment extends Mvp2BaseFragment implements View.OnClickListener, IncomeChartsPresenter.IncomeChartsView {
+public class IncomeChartsFragment extends Mvp2BaseFragment implements View.OnClickListener, View.OnLongClickListener, IncomeChartsPresenter.IncomeChartsView {
 
     /**
      * Assigned in initPresenter; every load call in this class goes through it.
@@ -101,6 +103,26 @@
     DatePickerDialog datePicker;
 
     /**
+     * Placed between the begin and end day when the date text shows a range.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+    /**
+     * The applied day or range in yyyy-MM-dd form; endDateText is null for a single day. The date
+     * text only displays these values, so reloadAll and the pickers read them instead of parsing it.
+     */
+    String beginDateText;
+    String endDateText;
+    /**
+     * Begin day picked in the long-press range flow, held until a valid end day is picked.
+     */
+    String pendingBeginDate;
+    /**
+     * The two pickers of the range flow, built on the first long press and reused afterwards.
+     */
+    DatePickerDialog rangeBeginPicker;
+    DatePickerDialog rangeEndPicker;
+
+    /**
      * Created in initView; fillPieCharts reads it, so initView must run before the first render.
      */
     PieListBuilder pieBuilder;
@@ -160,6 +182,36 @@
         }
         filter.beginDay = beginDate.replaceAll("-","");
         filter.endDay = TextUtils.isEmpty(endDate)?beginDate.replaceAll("-",""):endDate.replaceAll("-","");
+    }
+    /**
+     * Applies a picked day or range: stores it, shows it in the date text, updates the filter and
+     * refetches only the date-filtered sets. An end day before the begin day is swapped with it,
+     * and an end day equal to the begin day makes it a single day.
+     */
+    private void applyDateRange(String beginDate, String endDate){
+        // Both days are zero-padded yyyy-MM-dd, so comparing the strings compares the dates.
+        if(endDate != null && endDate.compareTo(beginDate) < 0){
+            String earlier = endDate;
+            endDate = beginDate;
+            beginDate = earlier;
+        }
+        if(TextUtils.equals(beginDate, endDate)){
+            endDate = null;
+        }
+        beginDateText = beginDate;
+        endDateText = endDate;
+        filterDayText.setText(endDate == null ? beginDate : beginDate + RANGE_SEPARATOR + endDate);
+        updateFilter(beginDate, endDate);
+        // The accumulated totals are not refetched, since they do not depend on the date.
+        requestFilteredData();
+    }
+    /**
+     * Month and day are zero-padded to two digits, so month 3 and day 7 become "03" and "07",
+     * which gives the yyyy-MM-dd form that validateDate and updateFilter expect.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth){
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        return year + "-" + decimalFormat.format(monthOfYear) + "-" + decimalFormat.format(dayOfMonth);
     }
     /**
      * Feeds the five pie charts and rebuilds the two card rows. For each chart it starts from a
@@ -278,10 +330,15 @@
      * the previous cycle.
      */
     private void reloadAll(){
-        if(filterDayText.getText() == null || TextUtils.isEmpty(filterDayText.getText().toString()) ){
-            filterDayText.setText(DateUtils.formatDate(DateUtils.now()));
-        }
-        updateFilter(filterDayText.getText().toString(),null);
+        if(TextUtils.isEmpty(beginDateText)){
+            if(filterDayText.getText() == null || TextUtils.isEmpty(filterDayText.getText().toString()) ){
+                filterDayText.setText(DateUtils.formatDate(DateUtils.now()));
+            }
+            beginDateText = filterDayText.getText().toString();
+            endDateText = null;
+        }
+        // The stored days drive the filter, so a chosen range survives the page being shown again.
+        updateFilter(beginDateText, endDateText);
         requestFilteredData();
         accumulatedLoaded = null;
         presenter.loadAccumulatedData();
@@ -530,8 +587,10 @@
         memberCardTimesLayout = (LinearLayout)getViewHolder().findView(R.id.chart_member_card_times_title);
         userPie = (DoublePieChartView)getViewHolder().findView(R.id.double_pie_user);
         paymentPie = (DoublePieChartView)getViewHolder().findView(R.id.double_pie_payment);
-        // Clicks on the date text go to onClick, which opens the date picker.
+        // Clicks on the date text go to onClick, which opens the date picker; long presses go to
+        // onLongClick, which starts picking a range.
         filterDayText.setOnClickListener(this);
+        filterDayText.setOnLongClickListener(this);
         pieBuilder = new PieListBuilder();
     }
 
@@ -553,19 +612,9 @@
                 datePicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-                        DecimalFormat decimalFormat = new DecimalFormat("00");
-                        // Month and day are zero-padded to two digits, so month 3 and day 7 become
-                        // "03" and "07", which gives the yyyy-MM-dd form that validateDate and
-                        // updateFilter expect.
-                        String displayDate= year + "-" + decimalFormat.format(monthOfYear) + "-" + decimalFormat.format(dayOfMonth);
+                        String displayDate = formatPickedDate(year, monthOfYear, dayOfMonth);
                         if (validateDate(displayDate)){
-                            filterDayText.setText(displayDate);
-                            // The filter is read back from the text just set, so the text and the
-                            // filter hold the same day.
-                            updateFilter(filterDayText.getText().toString(),null);
-                            // The accumulated totals are not refetched, since they do not depend
-                            // on the date.
-                            requestFilteredData();
+                            applyDateRange(displayDate, null);
                         }
                     }
                 });
@@ -573,13 +622,62 @@
                 datePicker.setMaxDate(DateUtils.now());
             }
 
-            if(filterDayText.getText() != null){
-                // The picker opens at the day currently shown, so reopening it starts from the
+            if(beginDateText != null){
+                // The picker opens at the chosen (begin) day, so reopening it starts from the
                 // last valid choice.
-                datePicker.setSelectedDate(DateUtils.parse(filterDayText.getText().toString(), "yyyy-MM-dd"));
+                datePicker.setSelectedDate(DateUtils.parse(beginDateText, "yyyy-MM-dd"));
             }
             datePicker.showDialog(getHostFragmentManager(),"date");
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_filter_day) {
+            return false;
+        }
+        // A begin day left over from an abandoned range flow is dropped.
+        pendingBeginDate = null;
+        if(rangeBeginPicker == null){
+            rangeBeginPicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
+                    String beginDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+                    if (validateDate(beginDate)){
+                        pendingBeginDate = beginDate;
+                        showRangeEndPicker();
+                    }
+                }
+            });
+            rangeBeginPicker.setMaxDate(DateUtils.now());
+        }
+        if(beginDateText != null){
+            rangeBeginPicker.setSelectedDate(DateUtils.parse(beginDateText, "yyyy-MM-dd"));
+        }
+        rangeBeginPicker.showDialog(getHostFragmentManager(),"rangeBegin");
+        return true;
+    }
+
+    /**
+     * Second step of the range flow; it opens at the pending begin day and applies the range once
+     * a valid end day is picked.
+     */
+    private void showRangeEndPicker(){
+        if(rangeEndPicker == null){
+            rangeEndPicker = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
+                    String endDate = formatPickedDate(year, monthOfYear, dayOfMonth);
+                    if (pendingBeginDate != null && validateDate(endDate)){
+                        applyDateRange(pendingBeginDate, endDate);
+                        pendingBeginDate = null;
+                    }
+                }
+            });
+            rangeEndPicker.setMaxDate(DateUtils.now());
+        }
+        rangeEndPicker.setSelectedDate(DateUtils.parse(pendingBeginDate, "yyyy-MM-dd"));
+        rangeEndPicker.showDialog(getHostFragmentManager(),"rangeEnd");
     }
 
     /**
